The hook expansion in the strategy base class fails with unhelpful errors when hooks are malformed. A "when" hook with no condition, or whose condition does not evaluate to a boolean, ends in an index, cast or null-pointer error. So does an "=" hook that lacks a value or whose left side is not a variable name. A null list of hooks is also rejected, although a null mapping is accepted. Malformed hooks should be reported clearly as invalid input that names the offending hook, and a null hook list should act like an empty one.

Right now `go` trusts every hook it is given. For a "when" hook it takes `getSons()[0]`, dispatches it to the math solver and casts the result straight to `Boolean`, then calls `booleanValue()`. For an "=" hook it reads `getSons()[1]` and casts `getSons()[0]` to `OpExpr` to get the variable name. Nothing checks that the sons array is long enough or that the values have the expected types. Hook lists probably come from parsed specifications, so a typo in the source becomes a low-level runtime error somewhere in the middle of a recursion. The error does not say which hook was at fault.

Take a "when" hook whose condition solves to null. Today it throws a NullPointerException at `value.booleanValue()`. With the change it throws an IllegalArgumentException saying the "when" hook does not evaluate to a boolean, and the message includes the hook. If the condition solves to an Integer, today's result is a ClassCastException. After the change it gets that same clear message. An "=" hook whose left operand is not an operator node now gets an IllegalArgumentException about a missing variable name instead of a ClassCastException. An "=" hook with only one son now gets a message that it needs 2 operands instead of an ArrayIndexOutOfBoundsException. Well-formed hooks behave exactly as before. A true guard still recurses on the remaining hooks, a false guard still returns without calling `execute`, and "=" still hands control to the set visitor with the same arguments.

I report the malformed cases with IllegalArgumentException. A second option is to treat a bad guard as false and drop the branch quietly, the way a false guard is dropped. That would hide specification errors and make whole expansions silently produce nothing, so I prefer to fail loudly. The operand-count check is the same for both hook kinds except for the number, so it goes into one small private static helper. The helper takes the hook and the required count and builds the message from `getOp()`, so the two branches stay short. The type checks differ per kind, so they stay inline. For "when" the result is tested with instanceof Boolean, which covers null as well. For "=" the left son is tested with instanceof OpExpr, which compiles wherever the existing cast does.

The null hook list is a different kind of edge case. `go` already turns a null mapping into an empty one so that callers can start the recursion cheaply. A null `hooks`, though, still throws a NullPointerException on `hooks.size()`. Reading null as an empty list matches that convention. `go(null, null)` then calls `execute` exactly once with a fresh empty Mapping, which is what `go(new ArrayList(), null)` does today. I also update the Javadoc of `go` to state both the null-list rule and the new exception, and the existing comment about an empty list still holds.

The subclasses only override `execute(Mapping)` and do not depend on the exception types thrown from `go`, so they compile and behave the same. Hooks that are not OpExpr, and OpExpr hooks with other operators, are still skipped as before. I do not add checks there, because skipping them is deliberate.

A test should pin down several cases. A "when" hook whose condition yields null, and one with no sons, should both raise IllegalArgumentException and never reach `execute`. An "=" hook with a non-operator left son should raise IllegalArgumentException, and so should one with a single son. `go(null, null)` should call `execute` once with an empty mapping. A valid true guard followed by no hooks should still call `execute` once.

@@ -20,12 +20,15 @@
     public abstract void execute(Mapping m);
     /**
      * Execute the strategy for a given list of no evaluated hooks.
-     * @param hooks the list of the hooks to evaluate with this strategy.
+     * @param hooks the list of the hooks to evaluate with this strategy; null is read as an empty list.
      * @param m the current mapping to evaluate this hooks.
+     * @throws IllegalArgumentException if a "when" or "=" hook is malformed.
      */
     public void go(List hooks, Mapping m) {
         // A null mapping starts the recursion with an empty one.
         if (m==null) m=new Mapping();
+        // A null list of hooks is read as no hooks at all, so the mapping is executed once.
+        if (hooks==null) hooks=new ArrayList();
         // No hooks left means every guard held and every variable is bound, so this mapping is
         // executed exactly once.
         if (hooks.size()==0) {
@@ -39,13 +42,21 @@
         if (hook instanceof OpExpr) {
             OpExpr opHook=(OpExpr)hook;
             if ("when".equals(opHook.getOp())) {
-                Boolean value=(Boolean)opHook.getSons()[0].dispatch(mathSolverVisitor,new Object[]{m});
+                checkSons(opHook,1);
+                Object value=opHook.getSons()[0].dispatch(mathSolverVisitor,new Object[]{m});
+                // A guard that does not evaluate to a boolean is a malformed hook, not a false one.
+                if (!(value instanceof Boolean))
+                    throw new IllegalArgumentException("\"when\" hook does not evaluate to a boolean: "+opHook);
                 // A false guard drops this branch, so execute is never reached for this mapping.
-                if (!value.booleanValue()) return;
+                if (!((Boolean)value).booleanValue()) return;
                 /* Continue recursion on remaining hooks */
                 go(newHooks,m);
                 return;
             } else if ("=".equals(opHook.getOp())) {
+                checkSons(opHook,2);
+                // The left operand names the variable, so it must be an operator node.
+                if (!(opHook.getSons()[0] instanceof OpExpr))
+                    throw new IllegalArgumentException("\"=\" hook does not bind a variable name: "+opHook);
                 // The visitor calls go again once per value bound to the variable, so the
                 // recursion continues there and not here.
                 opHook.getSons()[1].dispatch(strategySetMathSolverVisitor, new Object[]{m,((OpExpr)opHook.getSons()[0]).getOp(),this,newHooks});
@@ -55,4 +66,14 @@
         // Hooks of any other kind are skipped without effect.
         go(newHooks,m);
     }
+    /**
+     * Checks that a hook carries at least the given number of operands.
+     * @param opHook the hook to check.
+     * @param count the number of operands the hook needs.
+     * @throws IllegalArgumentException if the hook has fewer operands.
+     */
+    private static void checkSons(OpExpr opHook, int count) {
+        if (opHook.getSons()==null || opHook.getSons().length<count)
+            throw new IllegalArgumentException("\""+opHook.getOp()+"\" hook needs "+count+" operand(s): "+opHook);
+    }
 }
